A restricted access organization can only be asked about one feature at a time. Code that wants to know everything such a session offers has to probe each feature itself, and so must know which features this class recognises. The class should also be able to report the complete set of features the authentication response makes available, handed over as a collection the caller may freely change. It must always agree with the single-feature answer, which stays exactly as it is today. The pairing of a feature with its yearly bitmask should be stated in one place only.

The class answers feature questions through isFeatureAvailable, which takes one SupportedFeature and switches on it. HAPPY_TOGETHER is tested against the 2017 mask of the authentication response, COVID_STATUS against the 2020 mask, and PRELOGIN_COVID_STATUS, COVID_VACCINE_RECONCILIATION, COVID_STATUS_ALWAYS_ON and COVID_TEST_RESULTS against the 2021 mask. Everything else falls to the default branch and is reported unavailable. As a yes or no answer for a single feature that is correct, and I want every one of those answers to survive.

What is missing is the broader question: what does this session offer? The only way to find out today is to loop over features from outside and call isFeatureAvailable for each. A caller that shortens the loop to the features it thinks matter is copying the knowledge in this switch, and that copy goes stale as soon as a case is added here. RestrictedAccessSession builds the organization from a response and a phonebook entry and keeps it in a static field, so this object is the natural place to put the question.

The cause of the awkwardness is that the switch does two jobs at once. Each branch decides which year a feature belongs to and, in the same expression, fetches that year's mask and runs the test. The three return statements are identical apart from the getter name. The classification is therefore never available as a value, and the mask test is written out three times. Listing features on top of that shape would work, but the year pairing would remain buried inside three long calls.

I separate the two jobs. A small private enum, FeatureYear, has one constant per mask the class reads: YEAR_2017, YEAR_2020 and YEAR_2021. Each constant knows how to test a feature against its own mask in a given AuthenticateResponse. The existing switch then becomes a private static helper, getFeatureYear, which only says which year a feature belongs to, or null when the feature is not one this organization knows about.

With that in place isFeatureAvailable is two statements: look up the year, then return true only if there is a year and its mask has the feature. The new public method getAvailableFeatures walks SupportedFeature.values(), asks isFeatureAvailable about each, and collects the ones that answer yes. Building the set from the single-feature method, and not from a separate reading of the masks, is what guarantees the two can never disagree.

I considered a static map from feature to year instead of the switch. It would be compact, but a lookup of null in an EnumMap quietly returns null, so a null feature would start to be answered with false, whereas switching on null throws a NullPointerException today. The parameter is marked NonNull, so nobody should depend on that, but there is no reason to change it. Keeping the switch preserves it and also leaves the case labels exactly where a maintainer expects them.

I also considered giving the enum a field holding the mask. The masks belong to a particular response, though, while enum constants are shared across the whole process, so the response has to be passed in on each call. Passing it in also keeps the reads live: each question still goes to the response's own getter when it is asked, just as the present branches do. Nothing is remembered between calls, so there is no second copy of the feature state to keep in step.

Another option is to compute the set once in the constructor. That would move the reading of the masks to construction time, and a response that misbehaves there would then fail earlier than it does now. It would also freeze the answer at that moment. The loop is short and each test is probably a cheap bit check, so I see no gain that justifies either difference.

Take a response whose 2020 mask has the COVID_STATUS bit set and whose 2017 and 2021 masks have none of the relevant bits. Today isFeatureAvailable(COVID_STATUS) passes the 2020 mask and the feature's bit value to hasAvailableFeaturesHelper and returns true, and isFeatureAvailable(HAPPY_TOGETHER) does the same with the 2017 mask and returns false. Under the new lines the first resolves to YEAR_2020 and the second to YEAR_2017, the same helper gets the same two arguments, and the answers are again true and false. The new method returns a set holding only COVID_STATUS.

Now take a feature that has no case in the switch. Today the default branch returns false without touching the response at all. Under the new lines getFeatureYear returns null, the null check short-circuits, and the result is false, again without reading a mask. In the full set such a feature simply does not appear, even if some mask happens to carry a bit with the same value, because no year is associated with it.

The returned collection deserves a decision. I use an EnumSet created afresh on every call, so a caller can remove or add entries without affecting the organization or the next caller. It also iterates in the declaration order of SupportedFeature, which makes the result predictable for display or comparison. When nothing is available the result is an empty set and never null, so callers need no special case.

The method lives on RestrictedAccessOrganization itself and not on IPEOrganization. Extending the interface would oblige every other implementer to supply an answer, and the need described here concerns restricted access sessions only. Code that holds only the interface type keeps its single-feature question unchanged. Should the same need arise for ordinary organizations, lifting the method to the interface later remains possible without altering its behaviour here.

The descriptive comments have to follow. The explanation of which feature goes with which year moves next to the switch that now decides it, since leaving it in isFeatureAvailable would describe code that no longer sits there. The summary at the top of the source mentions that features can be asked about singly or all together. Adding support for a further feature then means one case label, and a new year means one more constant.

Tests should pin down the pairing first: for each of the six known features, a response with that feature's bit in the right year's mask yields true, and the same bit in another year's mask only yields false. A response with several bits across the three years should produce exactly the matching set, and one with none should produce an empty set. A last pair of checks covers a feature outside the six, which must be absent, and a mutated result, which must leave the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents an authentication response and a phonebook entry as the organization of a restricted
  * access session. Identity and naming values come from the phonebook entry. Allowed hosts and
- * feature flags come from the authentication response, and each feature is tested against one of
- * its yearly feature bitmasks. The theme is read from the RestrictedAccessSession singleton on
- * every call. Image, onboarding and custom-string members only call
+ * feature flags come from the authentication response. Each known feature belongs to one year and is
+ * tested against that year's bitmask, one feature at a time or all of them together. The theme is
+ * read from the RestrictedAccessSession singleton on every call. Image, onboarding and
+ * custom-string members only call
  * ErrorUtil.throwIfApplicationDisabled and then return null, false or nothing.
  */
 package com.brivitra.patientengagement.authentication.models;
@@ -24,10 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestrictedAccessOrganization implements IPEOrganization {
+
+    /**
+     * The years whose feature bitmask this organization reads. Each constant tests a feature
+     * against its own year's bitmask in the given response.
+     */
+    private enum FeatureYear {
+        YEAR_2017 {
+            @Override
+            boolean hasFeature(@NonNull AuthenticateResponse response, @NonNull SupportedFeature feature) {
+                return response.hasAvailableFeaturesHelper(response.getAvailable2017Features(), feature.getFeatureBitValue());
+            }
+        },
+        YEAR_2020 {
+            @Override
+            boolean hasFeature(@NonNull AuthenticateResponse response, @NonNull SupportedFeature feature) {
+                return response.hasAvailableFeaturesHelper(response.getAvailable2020Features(), feature.getFeatureBitValue());
+            }
+        },
+        YEAR_2021 {
+            @Override
+            boolean hasFeature(@NonNull AuthenticateResponse response, @NonNull SupportedFeature feature) {
+                return response.hasAvailableFeaturesHelper(response.getAvailable2021Features(), feature.getFeatureBitValue());
+            }
+        };
+
+        abstract boolean hasFeature(@NonNull AuthenticateResponse response, @NonNull SupportedFeature feature);
+    }
 
     /**
      * Source of the allowed hosts and the yearly feature bitmasks.
@@ -106,21 +136,49 @@
     @Override
     public boolean isFeatureAvailable(@NonNull SupportedFeature supportedFeature) {
 
-        // Each feature is matched to the bitmask for its year: HAPPY_TOGETHER tests its bit in the
-        // 2017 mask, COVID_STATUS in the 2020 mask, and the four listed COVID cases in the 2021
-        // mask. Any feature not listed here is reported unavailable.
+        // A feature without a year is not known to this organization and is reported unavailable.
+        FeatureYear featureYear = getFeatureYear(supportedFeature);
+        return featureYear != null && featureYear.hasFeature(_authResponse, supportedFeature);
+    }
+
+    /**
+     * Collects every feature for which {@link #isFeatureAvailable(SupportedFeature)} returns true.
+     *
+     * @return a new set on each call, in the declaration order of {@link SupportedFeature}. It is
+     * empty when no feature is available, and callers may change it freely.
+     */
+    @NonNull
+    public Set<SupportedFeature> getAvailableFeatures() {
+        Set<SupportedFeature> availableFeatures = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature supportedFeature : SupportedFeature.values()) {
+            if (isFeatureAvailable(supportedFeature)) {
+                availableFeatures.add(supportedFeature);
+            }
+        }
+        return availableFeatures;
+    }
+
+    /**
+     * Finds the year whose bitmask holds the given feature.
+     *
+     * @return the year, or null if the feature is not known to this organization.
+     */
+    @Nullable
+    private static FeatureYear getFeatureYear(@NonNull SupportedFeature supportedFeature) {
+        // This is the only place that pairs features with years. A feature that is not listed here
+        // is never available.
         switch (supportedFeature) {
             case HAPPY_TOGETHER:
-                return _authResponse.hasAvailableFeaturesHelper(_authResponse.getAvailable2017Features(), supportedFeature.getFeatureBitValue());
+                return FeatureYear.YEAR_2017;
             case COVID_STATUS:
-                return _authResponse.hasAvailableFeaturesHelper(_authResponse.getAvailable2020Features(), supportedFeature.getFeatureBitValue());
+                return FeatureYear.YEAR_2020;
             case PRELOGIN_COVID_STATUS:
             case COVID_VACCINE_RECONCILIATION:
             case COVID_STATUS_ALWAYS_ON:
             case COVID_TEST_RESULTS:
-                return _authResponse.hasAvailableFeaturesHelper(_authResponse.getAvailable2021Features(), supportedFeature.getFeatureBitValue());
+                return FeatureYear.YEAR_2021;
             default:
-                return false;
+                return null;
         }
     }
 
